The rule that a new spec's cost equals its entered price is written out separately everywhere this screen turns the typed name and price into a spec, so one copy could drift from the others. State the rule once, and keep the resulting specs, their order and the posted events unchanged.

The screen builds a GoodSpecAttrBean from the typed spec and price in three places. Two of them add the bean to event.mListSpec of a GoodBaseInfoEvent when both fields are non-empty, and the third inserts it at index 0 of mList. Each place repeats the same four statements: create the bean, then set name, price and cost. The last assignment is the one that matters, because cost is a copy of price and the rows display cost. Only one of the three copies has a comment saying so. If someone later changes how cost is derived and misses a copy, a spec would show or carry a different cost depending on which path created it.

I move the construction into a private function, createSpecBean, which takes the two strings and returns the filled bean, and the comment about cost moves there with it. Each place keeps its local bean variable and its own add call, so the differences in destination and position stay where they are easy to read. I could also merge the two places that fill a GoodBaseInfoEvent, since they look very similar. That would restructure the posting flow, though, and it would still leave the bean rule duplicated in the third place, so I keep it out of this step.

With "Large" and "20", the present lines produce a bean with name "Large", price "20" and cost "20" in all three places. The new function returns the same values for the same input. Blank input needs no handling inside the function: the two event paths still check isNotEmpty on both strings before they call it. Every call creates a new bean, so no instance is shared between calls.

The function is private, so GoodUpdateActivity, which opens this screen through newInstance, is not affected. A test should pin down that a spec added to the list and one still in the fields when the event is built both have cost equal to the entered price.

@@ -123,11 +123,7 @@
                     // list is [Large]. If either field is blank, the posted list is empty.
                     val event = GoodUpdateActivity.GoodBaseInfoEvent()
                     if (spec.isNotEmpty() && price.isNotEmpty()) {
-                        val bean = GoodSpecAttrBean()
-                        bean.name = spec
-                        bean.price = price
-                        // Cost is set equal to the entered price, and the rows display cost.
-                        bean.cost = price
+                        val bean = createSpecBean(spec, price)
                         event.mListSpec.add(bean)
                     }
 
@@ -140,10 +136,7 @@
                     // [C, A, B].
                     val event = GoodUpdateActivity.GoodBaseInfoEvent()
                     if (spec.isNotEmpty() && price.isNotEmpty()) {
-                        val bean = GoodSpecAttrBean()
-                        bean.name = spec
-                        bean.price = price
-                        bean.cost = price
+                        val bean = createSpecBean(spec, price)
                         event.mListSpec.add(bean)
                     }
 
@@ -177,10 +170,7 @@
                 good_spec_edit.setText("")
                 good_price_edit.setText("")
 
-                val bean = GoodSpecAttrBean()
-                bean.name = spec
-                bean.price = price
-                bean.cost = price
+                val bean = createSpecBean(spec, price)
                 // New specs go to index 0, so the newest entry shows at the top of the list.
                 mList.add(0, bean)
                 mAdapter.notifyDataSetChanged()
@@ -246,6 +236,15 @@
         return adapter
     }
 
+    private fun createSpecBean(spec: String, price: String): GoodSpecAttrBean {
+        val bean = GoodSpecAttrBean()
+        bean.name = spec
+        bean.price = price
+        // Cost is set equal to the entered price, and the rows display cost.
+        bean.cost = price
+        return bean
+    }
+
     private fun initData() {
 
     }
